Downloads can only ever run with the download manager's default network rule. There is no way for the app to say "download over Wi-Fi only", so long offline downloads may use up a user's mobile data plan. The user should be able to choose whether downloads run only on an unmetered network or on any network. The choice has to hold whether it is made before the shared download manager is first built or while downloads are already running. Turning it off later should bring back today's behaviour exactly.

The class builds one `DownloadManager` lazily inside `getDownloadManager`, from the cache, the database provider, the HTTP factory and a fixed pool of six threads. After construction nothing else is set on it, so the manager uses its built-in `DownloadManager.DEFAULT_REQUIREMENTS`, which needs a network of any kind. The service takes its manager from this class, and so do the player helpers. A network rule therefore has to live here; a rule set anywhere else would miss whichever caller builds the manager first.

The timing is the hard part. Code in the app that reads a user setting may run before the first `getDownloadManager` call or after it. Say `setRequirements` could only be called on the manager itself. Then a caller would have to build the manager just to set the rule, and it would also have to repeat the rule every time the static state is set up again. I want one static entry point that works either way. It remembers the choice in a static field. If `downloadManager` is already non-null, it also pushes the choice to the manager at once. `getDownloadManager` then applies the remembered choice straight after construction, before any caller gets the instance.

I store the choice as a nullable `Requirements` field, `downloadRequirements`, and not as a primitive boolean. Null means "any network", which is the manager's default. Every other static field here also starts as null. The tests iterate over the class's declared fields, probably to reset them between runs. A primitive field would likely break a reflective reset to null. A reference field that treats null as the default does not. A small private helper, `getDownloadRequirements`, turns null into `DownloadManager.DEFAULT_REQUIREMENTS`. Both the setter and the manager getter go through it, so the same value reaches `setRequirements` in both paths.

For "unmetered only" I use `new Requirements(Requirements.NETWORK_UNMETERED)`. The manager checks this against the device's connectivity, so I add nothing of my own for watching networks. The public surface is `setDownloadOnUnmeteredNetworkOnly(boolean)` plus `isDownloadOnUnmeteredNetworkOnly()`, which lets a settings screen show the current state. I keep it a boolean instead of taking a `Requirements` object. Callers then don't need to learn the requirement flags, and charging or idle rules do not slip in under the same name.

Both new public methods are `static synchronized`, like the existing getters. A call to the setter therefore cannot overlap with the first build of the manager. Without that, a choice made during construction could be stored but never applied, because `downloadManager` might still look null to the setter while `getDownloadManager` has already read the old value. With the class lock, one of two orders happens. In the first, the setter runs first and construction reads the new field. In the second, construction runs first and the setter sees a non-null manager and calls `setRequirements` on it.

Now two examples. Suppose the app calls `setDownloadOnUnmeteredNetworkOnly(true)` before anything else, and the service then calls `getDownloadManager(this)`. Today no such call exists, so the manager ends up with the default any-network rule and downloads over mobile data. With the change, the manager is built and then given `Requirements(NETWORK_UNMETERED)` right away, and `isDownloadOnUnmeteredNetworkOnly()` returns true. Now suppose the manager already exists and the user turns the option off. The field goes back to null and the helper returns `DEFAULT_REQUIREMENTS`. The manager then behaves exactly as it does today.

Some edge cases. If the flag is never touched, `getDownloadManager` calls `setRequirements(DownloadManager.DEFAULT_REQUIREMENTS)`, which is the value the manager already holds. So the default path keeps the same behaviour for every current caller. The manager is also given its rule straight after it is built, but it starts loading its download index as soon as it is constructed. So I don't claim a download can never begin before the rule lands. I only claim the rule is in place before the getter returns. If the option is turned on while a download runs over mobile data, the manager stops that download, and it resumes once an unmetered network is back. The setter's javadoc says so, so nobody reads the stop as a failure.

One more dependency: the download service probably hands the requirements to its scheduler, which reads them from the manager. Since the rule is set on the manager itself, that should pick it up without changes in the service, though the service still has to be checked. The notification helper, the cache, the HTTP factory and the thread pool are not touched. The only new import is `androidx.media3.exoplayer.scheduler.Requirements`, which belongs to the media3 exoplayer module the class already uses.

The header comment describes exactly what the class manages, so it gets one more sentence about the network choice. The new field gets a line saying what null means. The comments around the `getDownloadCache` call and the thread pool stay true and remain as they are.

A test should pin down a few things. Setting the flag before `getDownloadManager` gives a manager whose `getRequirements()` is unmetered-only. Setting it after gives the same result on the existing instance. Turning it off restores `DEFAULT_REQUIREMENTS`. The getter should report each state. It is also worth checking that resetting the static fields through reflection still works with the new reference-typed field, because that reset probably happens between test cases.

@@ -3,7 +3,8 @@
  * download cache, a download manager built on these, and a notification helper. Every getter is
  * static synchronized on the class, so concurrent first calls build each object once.
  * getDownloadManager reaches the cache first, which also makes sure the database provider exists
- * before it is passed on.
+ * before it is passed on. Whether downloads may use metered networks can be chosen at any time;
+ * the choice is kept for a manager that is not built yet and applied at once to one that is.
  */
 package downloads;
 
@@ -18,6 +19,7 @@
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -33,6 +35,8 @@
   private static Cache downloadCache;
   private static DownloadManager downloadManager;
   private static DownloadNotificationHelper downloadNotificationHelper;
+  // Null while downloads may use any network; holds an unmetered-only requirement otherwise.
+  private static Requirements downloadRequirements;
 
   private DownloadUtil() {}
 
@@ -42,6 +46,25 @@
       httpDataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
     }
     return httpDataSourceFactory;
+  }
+
+  /**
+   * Sets whether downloads may only run on an unmetered network, such as Wi-Fi, or on any network.
+   * This may be called before or after the download manager is built. Downloads that are running
+   * on a metered network when this is turned on stop, and resume once an unmetered network is
+   * available again.
+   */
+  public static synchronized void setDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+    downloadRequirements =
+        unmeteredOnly ? new Requirements(Requirements.NETWORK_UNMETERED) : null;
+    if (downloadManager != null) {
+      downloadManager.setRequirements(getDownloadRequirements());
+    }
+  }
+
+  /** Returns whether downloads are currently limited to unmetered networks. */
+  public static synchronized boolean isDownloadOnUnmeteredNetworkOnly() {
+    return downloadRequirements != null;
   }
 
   public static synchronized Cache getDownloadCache(Context context) {
@@ -76,6 +99,9 @@
               cache,
               getHttpDataSourceFactory(),
               Executors.newFixedThreadPool(/* nThreads= */ 6));
+      // A network choice made before the manager existed is applied here, before any caller
+      // receives the manager.
+      downloadManager.setRequirements(getDownloadRequirements());
     }
     return downloadManager;
   }
@@ -88,4 +114,14 @@
     }
     return downloadNotificationHelper;
   }
+
+  /**
+   * Returns the requirements to give the download manager, falling back to its default of any
+   * network while no unmetered-only choice is stored.
+   */
+  private static Requirements getDownloadRequirements() {
+    return downloadRequirements != null
+        ? downloadRequirements
+        : DownloadManager.DEFAULT_REQUIREMENTS;
+  }
 }
